Every test in this suite leans on one promise: seeding a game's random source before `reset` makes the deal repeat exactly. The Minesweeper and FoxMemory tests replay many fresh games with one seed and trust them all to match. Nothing checks that promise directly. If two games with one seed ever deal differently, those tests fail in confusing ways. If `reset` stops using the seed, the suite hardly notices. Add coverage that the same seed gives the same board, pixel and string alike, and that another seed gives a different one.

The `start` helper sets the seed on `game.rnd` and then calls `reset`, and its comment says this makes the deal the same every time. Two of the tests depend on that completely. The Minesweeper test builds a map of mines by starting a new game with seed 7 for each of the 126 cells. Each game gets the same first dig and one probe dig, and the test then plays a real game with the same seed, trusting the map. The FoxMemory test works out each card's partner by turning that one card in a fresh seed-11 game, and then plays a separate seed-11 game from that table. If equal seeds ever gave different deals, these tests would fail with a wrong score or a game that never ends. Nothing in the failure would point at the real cause.

The opposite case is quieter. Suppose `reset` stopped drawing from `rnd` and dealt one fixed layout. Every start would then match every other start, so the probing would still work. LadybugMatch would still find some swap that does not match. The suite would stay green while the seed did nothing. Neither failure has a test of its own.

So I want one test with two sides. Games started with the same seed, and given the same first move, must draw exactly the same thing. For LadybugMatch and Minesweeper, some other seed must draw something different.

To compare what a game draws, I use both outputs the file already reads from `drawn`. The first is the image's pixels, taken as 440 by 280, which is how the LadybugMatch test reads them today. The second is the list of strings drawn, read through `drawn.get(i).text()`, as `symbolOf` does for index 0. Comparing every string as well as the pixels catches a status line or number that differs even where the image might not. The pixel read is now needed in several places, so it moves into a `pixels(MiniGame)` helper. The LadybugMatch test uses that helper for its before and after images. That test's assertions stay the same: the same arrays are compared as before. The comment about 440 by 280 goes with the helper. `BufferedImage` is no longer referenced, so its import goes too.

A bare comparison right after `reset` is not enough for every game. The Minesweeper test is named for a safe first click, and it only learns where the mines are after the first dig. So the mines are probably laid at that click, and a freshly reset board shows nothing that depends on the seed. The comparison helper therefore takes a first move as well as a supplier: an empty move for LadybugMatch and PandaSnake, and `dig(m, 4, 7)` for Minesweeper. That is the same opening the existing Minesweeper test uses.

FoxMemory's cards start face down, so one render says little about the deal. The existing test already reads a card's face by turning that single card in a fresh game. For each seed from 1 to 5, I turn each of the 16 cards in two fresh games with the same seed and compare the symbols. This checks directly the exact pattern the partner table relies on.

The helpers are generic over `G extends MiniGame`, using a `Supplier<G>` and a `Consumer<G>`. The call sites pass constructor references such as `Minesweeper::new` together with lambdas. I give the lambda parameters explicit types, as in `(Minesweeper m) -> dig(m, 4, 7)`. If a constructor reference turned out to be inexact, Java might otherwise infer `G` as plain `MiniGame`, and then `dig` would not compile. With a typed lambda, `G` is fixed to the concrete class. This needs imports for `Supplier`, `Consumer`, `List`, `ArrayList` and `Arrays`, all from the standard library.

For the other side, I render seed 1 after the given move. Then I try seeds 2 to 20 in turn and return at the first board whose pixels differ by `Arrays.equals`. If none does, the helper throws an `AssertionError`, the way the LadybugMatch test does when every swap matches. I do not ask for two particular seeds to differ. Two seeds could in principle deal the same board, and that would make such a test fragile for no reason. The chance that nineteen random deals all equal seed 1's is negligible, unless the seed really is ignored.

Here are the values for one case. Each `pixels` call returns 440 × 280 = 123200 ints. With LadybugMatch started on seed 1 twice, both arrays and both string lists match, and that passes today and after this change. Now take a `reset` that ignores `rnd`. The seed 1 and seed 2 arrays are equal, and so are seeds 3 through 20. Today nothing notices. With the new test, the loop runs out and throws "seeds 2 to 20 all dealt the board of seed 1".

Next, take a game whose deal also draws from a source outside `rnd`. Two seed-5 LadybugMatch boards would differ somewhere in the 123200 pixels, and `assertArrayEquals` fails with the message "seed 5". That points straight at seeding, not at a puzzling Minesweeper score.

For PandaSnake I only check sameness and skip the differs side. A reset snake board may differ between seeds only by where the first food sits, and I do not want to assume that. The existing snake test stays as it is.

The new test covers seeds 1 to 5 for sameness across all four game classes, and 20 seeds for the differs check on the two games whose boards plainly come from the seed. No existing check loosens: the LadybugMatch test compares the same arrays through the helper, and the other tests do not change. What the new test pins down is the contract behind the `start` comment, that a seed fully determines the deal and that `reset` really uses it.

@@ -5,9 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,46 @@
         GuiGraphics g = new GuiGraphics(MiniGame.W, MiniGame.H);
         game.render(g);
         return g;
+    }
+
+    /** The drawn image as pixels. 440 by 280 is twice the field, the size the image has here. */
+    private static int[] pixels(MiniGame game) {
+        return drawn(game).image().getRGB(0, 0, 440, 280, null, 0, 440);
+    }
+
+    /** Every string the game draws, in the order it draws them. */
+    private static List<String> texts(MiniGame game) {
+        GuiGraphics g = drawn(game);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.drawn.size(); i++) out.add(g.drawn.get(i).text());
+        return out;
+    }
+
+    /**
+     * Two games started with the same seed and given the same first move look the same, down to
+     * every pixel and every string drawn.
+     */
+    private static <G extends MiniGame> void assertSameDeal(Supplier<G> make, Consumer<G> move,
+            long seed) {
+        G a = start(make.get(), seed);
+        G b = start(make.get(), seed);
+        move.accept(a);
+        move.accept(b);
+        assertArrayEquals(pixels(a), pixels(b), "seed " + seed);
+        assertEquals(texts(a), texts(b), "seed " + seed);
+    }
+
+    /** After the same first move, some seed from 2 to 20 deals a board unlike seed 1's. */
+    private static <G extends MiniGame> void assertSeedMatters(Supplier<G> make, Consumer<G> move) {
+        G one = start(make.get(), 1);
+        move.accept(one);
+        int[] first = pixels(one);
+        for (long seed = 2; seed <= 20; seed++) {
+            G other = start(make.get(), seed);
+            move.accept(other);
+            if (!Arrays.equals(first, pixels(other))) return;
+        }
+        throw new AssertionError("seeds 2 to 20 all dealt the board of seed 1");
     }
 
     @Test
@@ -94,14 +138,12 @@
     void ladybugMatchUndoesASwapThatMakesNoMatch() {
         LadybugMatch g = start(new LadybugMatch(), 5);
         for (int r = 0; r < 7; r++) for (int c = 0; c + 1 < 8; c++) {
-            // 440 by 280 is twice the field, the size the drawn image has here.
-            int[] before = drawn(g).image().getRGB(0, 0, 440, 280, null, 0, 440);
+            int[] before = pixels(g);
             g.click(38 + c * 18 + 9, 7 + r * 18 + 9, 0);
             g.click(38 + (c + 1) * 18 + 9, 7 + r * 18 + 9, 0);
             // The move count still at 20 means the swap was not counted, so it was undone.
             if (g.status().getString().endsWith("Moves: 20")) {
-                BufferedImage after = drawn(g).image();
-                assertArrayEquals(before, after.getRGB(0, 0, 440, 280, null, 0, 440));
+                assertArrayEquals(before, pixels(g));
                 assertEquals(0, g.score);
                 return;
             }
@@ -145,4 +187,24 @@
         assertEquals(200 - 8 * 9, g.score);
         assertEquals("Moves: 9", g.status().getString());
     }
+
+    @Test
+    void theSameSeedDealsTheSameBoardAndOtherSeedsDoNot() {
+        for (long seed = 1; seed <= 5; seed++) {
+            assertSameDeal(LadybugMatch::new, (LadybugMatch g) -> { }, seed);
+            assertSameDeal(PandaSnake::new, (PandaSnake s) -> { }, seed);
+            // The mines are only laid at the first dig, so the deal shows after one.
+            assertSameDeal(Minesweeper::new, (Minesweeper m) -> dig(m, 4, 7), seed);
+            // The cards start face down, so each card is turned in two fresh games and compared.
+            for (int i = 0; i < 16; i++) {
+                String s = symbolOf(start(new FoxMemory(), seed), i);
+                assertEquals(s, symbolOf(start(new FoxMemory(), seed), i),
+                        "seed " + seed + ", card " + i);
+            }
+        }
+        // A reset that ignored the seed would pass every check above, so other seeds must deal
+        // other boards.
+        assertSeedMatters(LadybugMatch::new, (LadybugMatch g) -> { });
+        assertSeedMatters(Minesweeper::new, (Minesweeper m) -> dig(m, 4, 7));
+    }
 }
